Every call to setValidationError emits a new error map, even when nothing changes. Clearing a field that has no error emits a fresh copy. Setting the error a validator already holds emits again too. The profile flow clears the terms, first-name, email and phone errors one after another. On a form without errors, that sends four identical empty maps to every observer, and each one redraws its error state for nothing. The error map should be emitted only when an entry is actually added, replaced with a different error, or removed.

setValidationError reads the map held by errorsSubject and builds a replacement. For a null error, it copies every entry whose key differs from the validator into a new LinkedHashMap. For a non-null error, it uses MapsKt.plus with the new pair. It then calls onNext unconditionally, and the trailing comment says so: it emits on every call, even when the result equals the old map. The comment in the null branch states the consequence directly: clearing a validator without an entry emits an equal copy.

That is wasteful for this form. The profile state updater calls updateValidationError with null for termsField, firstNameField, emailField and phoneField in a row. updateValidationError only forwards to setValidationError, so each of those calls reaches onNext. The usual case is a form with no pending errors. Starting from the empty map the constructor seeds, those four calls produce four new, empty LinkedHashMaps, and every subscriber of errorsSubject handles each one. ValueSubject probably does not filter equal values itself. The same happens when a rule re-reports the error it already holds, for example on every keystroke while a field stays invalid.

The cause is that neither branch asks whether the call changes anything before building and emitting the copy. Both questions are cheap to answer from the map already read. A clear changes nothing when currentErrors has no key for the validator. A set changes nothing when the value stored for the validator already equals the new error. The errorsSubject comment guarantees that no entry holds a null value. So currentErrors.get returning null means "no entry", and Intrinsics.areEqual between that and a non-null error2 is false. A new key is therefore never mistaken for a repeat.

I put the checks as early returns at the top of each branch, before updatedErrors is built. Another option would be to build the replacement as today and compare it with currentErrors before calling onNext. That still allocates a full copy on every redundant call and walks both maps to compare them, only to throw the copy away. A third option is to leave emission alone and have observers filter repeats. That would push the same bookkeeping into every subscriber, and any one that forgets would keep redrawing. The subject owns the map, so it is the place to know whether the map changed.

For the set branch, I compare with Intrinsics.areEqual, the same helper the clear loop already uses for keys. If ValidationError has value equality, two errors built from the same resource id count as equal and do not re-emit. If it has only identity equality, just the same instance counts as a repeat. Either way, a genuinely different error is still emitted. For the clear branch, containsKey looks up the key the same way the map stores it, which agrees with the equality check in the copying loop for the maps this method itself builds.

Some examples. Today, with errors {} and a null error for termsField, the method emits a new empty map. With the new lines, it returns without emitting, so the four clears in the profile flow cause no emissions on a clean form. With {A=e1, B=e2} and (A, e1), the method today emits an equal {A=e1, B=e2}; with the new lines, nothing is emitted. Real changes behave as before. Clearing A from {A=e1, B=e2} still emits {B=e2} in the old order. Setting (A, e3) still emits {A=e3, B=e2}. A new key C still goes last.

The map read is still never mutated. The constructor's seeding of errorsSubject is untouched, so the first read still finds a map. updateValidationError keeps forwarding without logic of its own, so both names still behave identically. The class comment and the method's Javadoc describe an unconditional emission, and the null-branch comment gives the equal-copy example, so all three need rewording. The closing comment before onNext also has to say that emission now follows only a real change.

A test should subscribe to errorsSubject and count onNext calls. Clearing a validator that has no entry should produce no emission. Setting the same error twice should emit once. Setting a different error, or clearing an existing one, should still emit the expected map with entries in the expected order. Callers that relied on a redundant emission to trigger a redraw would notice the difference, but the profile updater only clears errors and does not depend on the emission itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps a booking form's validation state and its reactive holders. errorsSubject carries a map
  * from validator to its current error, starting empty; setValidationError derives an updated copy
- * of that map and emits it. Every top-level rule built in the constructor receives a
+ * of that map and emits it, but only when an entry is added, replaced by a different error or
+ * removed. Every top-level rule built in the constructor receives a
  * DelegatingHandler made with this instance and the name setValidationError. optionalSubject
  * starts as an empty Optional, and rxSource, subject and source are three names for one RxSource.
  * Four further fields re-expose rules already built, and the injected controller, data sources and
@@ -230,7 +231,8 @@
 
     /**
      * Reads the current map, builds a replacement and emits it with onNext; the map read is never
-     * mutated, so a map an observer already received stays as it was. The cast expects the Map
+     * mutated, so a map an observer already received stays as it was. A call that would leave the
+     * map unchanged returns without building a copy or emitting. The cast expects the Map
      * placed in the subject by the constructor.
      */
     public final void setValidationError(final Validator validator, final ValidationError error2) {
@@ -240,9 +242,13 @@
 
         // A null error removes the validator's entry, otherwise it is added or replaced
         if (error2 == null) {
+            // Clearing a validator without an entry changes nothing, so nothing is emitted;
+            // observers would otherwise redraw an identical error state.
+            if (!currentErrors.containsKey(validator)) {
+                return;
+            }
             // Copies every entry whose key does not equal validator into a fresh LinkedHashMap in
-            // the old order. Example: from {A=e1, B=e2}, clearing A emits {B=e2}; clearing a
-            // validator without an entry emits an equal copy.
+            // the old order. Example: from {A=e1, B=e2}, clearing A emits {B=e2}.
             updatedErrors = new LinkedHashMap<>();
             for (Map.Entry<Validator, ValidationError> entry : currentErrors.entrySet()) {
                 if (!Intrinsics.areEqual(entry.getKey(), validator)) {
@@ -250,11 +256,16 @@
                 }
             }
         } else {
+            // Re-reporting the error a validator already holds changes nothing; since no entry
+            // holds null, a missing key never equals the non-null error2 here.
+            if (Intrinsics.areEqual(currentErrors.get(validator), error2)) {
+                return;
+            }
             // plus copies the map and puts the pair, so an existing key keeps its place and takes
             // the new error: {A=e1, B=e2} with (A, e3) becomes {A=e3, B=e2}; a new key goes last.
             updatedErrors = MapsKt.plus(currentErrors, new Pair<>(validator, error2));
         }
-        // Emits on every call, even when the resulting map equals the old one.
+        // Reached only when an entry was added, replaced or removed, so every emission is a change.
         errorsSubject.onNext(updatedErrors);
     }
 
